The range dialog can report a range the user did not pick. If a frame number is typed into a picker and OK is tapped straight away, the typed number is usually ignored. Scrolling the end picker past the last frame wraps it to frame 1, which silently drags the start down too. An initial range that is reversed or outside the scene's frames is shown as given, so the pickers can open inverted or off the end.

The dialog should always open on a valid, ordered range, never wrap between the last and first frame, and report exactly what is on screen when OK is tapped.

The fragment shows two NumberPickers over 1 to mFramesNumber. Two value-change listeners keep the start no later than the end. On OK it subtracts 1 from each picker value and passes the pair to the IRangeCallback. The ordering guarantee rests entirely on those two listeners, and there are three ways around them today.

The first is the initial range. setInitialRange stores initStart, initEnd and framesNumber as given, and updateValues calls mPicker1.setValue(mInitStart + 1) and mPicker2.setValue(mInitEnd + 1). The file's own comment says setValue does not fire the change listener, so nothing reorders a reversed pair. Take 10 frames and a request for 12 to 3. The start picker is asked for 13, which lies outside its bounds and has to be clamped or wrapped. The end picker shows 4. Whatever the start ends up as, the dialog can open with a start after the end. If the user taps OK without touching anything, the callback gets that inverted pair. A frame count of 0 is worse: setMaxValue(0) sits below setMinValue(1), so the bounds themselves are inverted. The caller passes scene.getFramesNumber() and a stored range, so a stale range after frames are deleted is a realistic input.

The second is wrapping. NumberPicker wraps its wheel by default once the range is wide enough. Suppose the end picker sits on the last frame and the user scrolls once more. It wraps to 1. The end listener then sees an end below the start and pulls the start down to 1. The user meant to stop at the last frame and instead gets a range of frame 1 to frame 1. Wrapping makes no sense for a range where the two ends have to stay ordered, so it should be off on both pickers.

The third is typed input. A NumberPicker only takes a typed number when its text field loses focus. Tapping a button in touch mode does not move focus. So if the user types 8 into the end field and taps OK, getValue still returns the old value, and the callback gets a range other than the one on screen. The onResume override moves focus to OK when the dialog resumes, but that does nothing for text typed afterwards.

Each of these needs its own fix, but they serve one purpose: the range the callback receives is always valid, ordered and what the user saw.

For the initial range, I normalise in setInitialRange rather than in updateValues. mInitStart and mInitEnd then always hold a clean pair, and updateValues stays a plain copy into the pickers, however often it runs. mFramesNumber becomes Math.max(1, framesNumber). Each index is clamped into 0 to mFramesNumber - 1 by a small clampIndex helper, and then the pair is ordered with min and max. With 10 frames and 12 to 3, the start becomes 3 and the end 9, and the pickers open at 4 and 10. With 10 frames and 0 to 4, nothing changes and the pickers show 1 and 5, as the comment in updateValues already says.

I considered swapping only when start > end and otherwise trusting the caller. A value past the last frame is just as wrong as a reversed pair, though, and clamping first makes the ordering step trivial. I also considered throwing on bad input. The dialog is a picker, and opening it on the nearest sensible range is friendlier than crashing the activity.

A frame count below 1 becomes 1. I also initialise mFramesNumber to 1 instead of the implicit 0. If onViewCreated runs before setInitialRange, updateValues then sets sane bounds of 1 to 1 instead of a maximum of 0 under a minimum of 1. The only visible effect is for a scene reporting no frames: the dialog now offers frame 1 and returns 0 to 0 on OK. The inverted bounds it had before could not produce anything meaningful. A real scene probably always has at least one frame, so this is a guard rather than a new behaviour anyone relies on.

For wrapping, I call setWrapSelectorWheel(false) on each picker in updateValues, right after its setMinValue and setMaxValue. The order matters. On older platform versions, changing the bounds recomputes whether the wheel wraps, which would switch wrapping back on if it were turned off first. Putting the call in updateValues also covers setInitialRange being called again while the dialog is open, since that path re-applies the bounds too. I extend the existing comment there to explain why.

For typed input, I add a commitTypedValues method that OK calls before reading the pickers. It clears focus from whichever picker holds it. Clearing focus makes NumberPicker validate its text field, set the value within its bounds and notify the change listeners. So a typed end of 3 against a start of 6 still goes through the mirror rule and pulls the start down. I check hasFocus first so an unfocused picker is left alone.

I considered moving focus to the OK button instead, since onResume already does that. In touch mode a plain button usually cannot take focus, so that would silently fail in exactly the case that matters. Clearing focus from the picker does not depend on the button at all.

Even after that, I read both values in the click handler and pass Math.min and Math.max, each minus 1, to onRangeSelected. In practice the listeners have already ordered them. Taking min and max costs nothing and makes the "never inverted" promise hold without relying on listener timing. The existing comment about 1-based display and 0-based callback stays, extended by two lines.

Some comments change with this. The file header says setInitialRange stores the values; it now clamps and orders them, and the header should also mention non-wrapping pickers and committed typed input. The field comment on mInitStart and mInitEnd says they are "as given to setInitialRange", which would become false, so I reword it and add one for mFramesNumber. The listener comments stay true as written.

Callers are unaffected in signature. The main activity calls setup, setInitialRange with the stored range and scene.getFramesNumber(), and setCallback with a lambda taking start and end. All of that compiles as before. For a valid range the callback receives the same numbers as today. The difference shows only for out-of-range or reversed input, for typed values, and for the end no longer jumping to frame 1.

Tests should pin down the following. setInitialRange(12, 3, 10) shows 4 and 10. setInitialRange(0, 4, 10) shows 1 and 5. A frame count of 0 gives pickers bounded 1 to 1. Scrolling either picker past an end does not wrap. Typing a value into the end field and tapping OK reports that value. Typing an end below the start reports start equal to end.

@@ -2,9 +2,11 @@
  * Dialog that lets the user pick a frame range with two NumberPickers showing 1-based frame
  * numbers. It keeps the start no later than the end and hands the 0-based result to an
  * IRangeCallback on OK. setup must give it a scene before it is shown, or onViewCreated dismisses
- * it at once. setInitialRange can be called before or after the view exists: it stores the values
- * and calls updateValues, which does nothing until the view is created and is called again from
- * onViewCreated.
+ * it at once. setInitialRange can be called before or after the view exists: it clamps the values
+ * to the scene's frames, orders them, stores them and calls updateValues, which does nothing until
+ * the view is created and is called again from onViewCreated. The pickers never wrap from the last
+ * frame to the first, and a frame number typed into either picker is committed before OK reports
+ * the range.
  */
 package ru.prinoto.stickman.widgets.rangeops;
 
@@ -33,11 +35,16 @@
     private Scene mScene;
 
     /**
-     * 0-based indices as given to setInitialRange; updateValues adds 1 for display.
+     * 0-based indices, clamped to 0..mFramesNumber - 1 and ordered by setInitialRange;
+     * updateValues adds 1 for display.
      */
     private int mInitStart;
     private int mInitEnd;
-    private int mFramesNumber;
+
+    /**
+     * Never below 1, so both pickers always have at least one frame to offer.
+     */
+    private int mFramesNumber = 1;
 
     private NumberPicker mPicker1;
     private NumberPicker mPicker2;
@@ -118,9 +125,14 @@
         view.findViewById(R.id.ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                commitTypedValues();
                 if (mRangeCallback != null) {
                     // The pickers show 1-based frame numbers; the callback takes 0-based indices.
-                    mRangeCallback.onRangeSelected(mPicker1.getValue() - 1, mPicker2.getValue() - 1);
+                    // The listeners have already ordered the values, but the smaller one is still
+                    // taken as the start so the callback never sees an inverted range.
+                    int first = mPicker1.getValue();
+                    int second = mPicker2.getValue();
+                    mRangeCallback.onRangeSelected(Math.min(first, second) - 1, Math.max(first, second) - 1);
                 }
                 NumericalRangeOpsFragment.this.dismiss();
             }
@@ -151,27 +163,56 @@
         }
 
         // Both pickers span 1 to mFramesNumber; with 10 frames and an initial range of 0 to 4,
-        // they show 1 and 5.
+        // they show 1 and 5. Wrapping is turned off after the bounds are set, because changing
+        // the bounds can switch it back on, and a wrap from the last frame to frame 1 on the end
+        // picker would drag the start down to 1 as well.
         mPicker1.setMinValue(1);
         mPicker1.setMaxValue(mFramesNumber);
+        mPicker1.setWrapSelectorWheel(false);
 
         mPicker2.setMinValue(1);
         mPicker2.setMaxValue(mFramesNumber);
+        mPicker2.setWrapSelectorWheel(false);
 
         mPicker1.setValue(mInitStart + 1);
         mPicker2.setValue(mInitEnd + 1);
     }
 
+    /**
+     * A NumberPicker only takes a typed number when its text field loses focus, and tapping OK in
+     * touch mode doesn't move focus there. Clearing focus makes the picker validate its text, set
+     * the value within its bounds and run the change listeners, so the ordering rules still apply.
+     */
+    private void commitTypedValues() {
+        if (mPicker1.hasFocus()) {
+            mPicker1.clearFocus();
+        }
+        if (mPicker2.hasFocus()) {
+            mPicker2.clearFocus();
+        }
+    }
+
     @Override
     public void setCallback(IRangeCallback callback) {
         mRangeCallback = callback;
     }
 
+    /**
+     * Frame counts below 1 are treated as 1. Both indices are clamped to 0..framesNumber - 1 and
+     * swapped if the start comes after the end, so with 10 frames a request for 12 to 3 opens the
+     * pickers at 4 and 10.
+     */
     @Override
     public void setInitialRange(int initStart, int initEnd, int framesNumber) {
-        mInitStart = initStart;
-        mInitEnd = initEnd;
-        mFramesNumber = framesNumber;
+        mFramesNumber = Math.max(1, framesNumber);
+        int start = clampIndex(initStart);
+        int end = clampIndex(initEnd);
+        mInitStart = Math.min(start, end);
+        mInitEnd = Math.max(start, end);
         updateValues();
     }
+
+    private int clampIndex(int index) {
+        return Math.max(0, Math.min(index, mFramesNumber - 1));
+    }
 }
